A tap on an account entry ends in onDismiss2 or onBack, and neither says which entry was tapped, so account and unknown entries look identical to the screen. MopAccountListItem should optionally report the tapped item before the existing callback runs. Callers that don't ask for this keep today's behaviour.

The click handler reduces itemType to one of two MopCallbackType values, then calls callbacks.onDismiss2() for AccountSelected or callbacks.onBack() for AddMopSelected. Both calls take no arguments, and every kind except an MOP item with addMop set maps to AccountSelected. By the time the callback runs, the identity of the entry is gone. A screen that shares one ListItemCallbacks between several entries has nothing in the call itself to tell them apart.

I want an optional last parameter, onItemSelected, that receives the AccountUiState itself. Passing MopCallbackType instead would be smaller, but it would still merge account, unknown and non-add MOP items. Adding an argument to onDismiss2 or onBack would force every implementer of ListItemCallbacks to change. With a default of an empty lambda, a call that passes only itemType and callbacks still compiles and has the same effect on a tap.

For an account item, a tap today gives just onDismiss2(); with the listener it gives onItemSelected(itemType) and then onDismiss2(). An unknown item follows the same sequence, but the listener receives a ListItemTypeUnknown, so the two are now distinguishable. An MOP item with addMop true gives onItemSelected(itemType) and then onBack(). The listener goes first because onDismiss2 and onBack probably close or leave the screen, and the report should arrive while its state is still in place.

The handler is remembered on itemType alone, so a listener captured there would go stale if the caller supplied a new one for the same item. I therefore add onItemSelected to the remember keys. The cost is that a caller passing a fresh lambda on each recomposition gets a fresh handler too, which is acceptable for a list entry. The file's opening comment describes the keys, so it has to mention the new one. A test should pin down the order of the two calls, the item received for each kind, and that a replaced listener is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Builds a list item model for an account entry, choosing the click callback and, for the two
  * non-account kinds, the icon, title and description. The click handler is remembered per itemType
- * and passed into each model. The model remembers are keyed on that handler and on the context.
+ * and onItemSelected, and passed into each model. The model remembers are keyed on that handler
+ * and on the context.
  */
 package unnamed
 
@@ -11,13 +12,20 @@
 import net.quarotro.android.parking.flows.components.accountlistitem.MopCallbackType
 import net.quarotro.rally.components.list.RallyListItem
 
+/**
+ * @param itemType the entry to build the model for.
+ * @param callbacks receives onDismiss2 or onBack when the entry is clicked.
+ * @param onItemSelected optional listener that is given the clicked entry, before the matching
+ * function of [callbacks] is called.
+ */
 @Composable
 fun MopAccountListItem(
     itemType: AccountUiState,
     callbacks: ListItemCallbacks,
+    onItemSelected: (AccountUiState) -> Unit = {},
 ): RallyListItem.Model {
 
-    val onClickSelection = remember(itemType) {
+    val onClickSelection = remember(itemType, onItemSelected) {
 
         // Only an MOP item with addMop set maps to AddMopSelected; every other kind maps to
         // AccountSelected.
@@ -37,6 +45,8 @@
         // AccountSelected calls onDismiss2 and AddMopSelected calls onBack; the choice is fixed
         // when the lambda is remembered.
         val click: () -> Unit = {
+            // Report the entry first, since the callbacks below do not say which one was clicked.
+            onItemSelected(itemType)
             when (type) {
                 MopCallbackType.AccountSelected -> callbacks.onDismiss2()
                 MopCallbackType.AddMopSelected -> callbacks.onBack()
